The shared form steps can only drive the photo picker down the happy path: open it, tap the one photo, hand the result back and wait for the upload. Nothing lets a test open the picker from a form control and then back out without choosing. Every form that attaches a photo (devices, ID card, discovery publish, info forms) should survive that. The host must get the cancelled result the way Android delivers it, must not crash, and must upload nothing. Tests need a step for this that follows the same real lifecycle as picking a photo.

Today `pickPhoto` does everything in one block. It writes a temporary jpg and puts its path into a one-row `MatrixCursor` served through `Env.Provider` under the "media" authority. It starts listening for "uploadOk" and drains any activities the host had already started for a result. Then it clicks the control, waits until the host has started something for a result, and builds `PhotoPickActivity` from that request intent. It asserts the grid shows exactly one photo, clicks it and checks the picker is finishing. After that it pauses and stops the host, feeds it the picker's result code and result intent through `receiveResult`, restarts and resumes it, and destroys the picker. Last, it waits until an upload has been heard and returns the file name.

Only one outcome of the picker is reachable this way: a photo was chosen. The other outcome a user produces all the time is leaving the picker with back. The host's `onActivityResult` then receives a cancelled code and no data intent. That path is a classic place for a form to dereference a null intent or to start an upload of nothing. No step covers it, so none of the form tests can check it without copying the whole provider, request and lifecycle sequence.

I want a second step, `cancelPhoto`, with the same shape as `pickPhoto`: the host controller and the control that opens the picker. It opens the picker exactly as `pickPhoto` does, leaves it without picking, delivers the result to the host across the same pause, stop, restart and resume, and then checks that no upload was announced. It returns nothing, because there is no file name to report.

The obvious shortcut is a boolean parameter on `pickPhoto` that skips the grid click. I prefer not to do that. `pickPhoto` returns the photo's file name and ends by waiting for an upload, and both of those would be meaningless or wrong in the cancel case. A flag would also make existing calls like `pickPhoto(screens.of(add), add.findViewById(R.id.ll_devimg))` harder to read at the call site. A separately named step reads better in a test and keeps `pickPhoto`'s signature and behaviour exactly as they are.

Copying the body into a second method would duplicate about twenty lines of fiddly Robolectric plumbing. So I split `pickPhoto` into three parts that both steps share. The first, `devicePhoto`, creates the file, fills `Env.Provider.rows` and registers the provider, then returns the `File`. The second, `requestPhoto`, drains earlier for-result starts, clicks the control, waits for the new start and returns its intent. The third, `handBack`, takes the host, the request and the picker. It stops the host, calls `receiveResult` with whatever code and intent the picker shadow holds, brings the host back to resumed, and destroys the picker.

`pickPhoto` then reads as: the photo, the upload listener, the request, the picker built from it, the existing grid assertions and click, `handBack`, and the existing wait for upload and return. The order of operations does not move. The listener is still registered before the click and the drain still happens before the click. Result delivery still happens between stop and restart, before the picker is destroyed. Current callers therefore see no difference.

In `cancelPhoto` the listener must likewise be registered before the control is clicked. Otherwise an upload kicked off wrongly during the click itself could slip past unnoticed. I still set up a device photo even though none gets picked. The picker should be showing a real, non-empty grid when the user backs out; otherwise the test would be checking an empty picker rather than a cancelled one. For the same reason I keep the `assertEquals(1, grid.getAdapter().getCount())` check before leaving. It proves the picker loaded its row, so backing out is a real choice and not an artefact of a failed query.

To leave the picker I call `onBackPressed()` on it, which is what the back key does. Unless `PhotoPickActivity` overrides it, this finishes the activity with the result it had, and an activity that never called `setResult` has `RESULT_CANCELED` with no data. I assert `isFinishing()` and that `shadowOf(picker.get()).getResultCode()` equals `Activity.RESULT_CANCELED`. If the picker sets some other code on back, that assertion fails in the step, which is worth knowing. `Activity` is already imported, so no new import is needed.

As an example, take the devices form's `ll_devimg`. Under `pickPhoto`, the grid click leads the picker to set its own code and an intent carrying the photo, and the host receives that pair. Under `cancelPhoto`, the host receives `receiveResult(request, 0, null)`, since `RESULT_CANCELED` is 0 and the picker's result intent stays null. Whatever the host does with that, the step's final check is that the "uploadOk" list is still empty once the host is resumed again.

A limit of that final check is that it is immediate. `pickPhoto` can wait for the upload because it expects one. The absence of an upload cannot be waited for in the same way without picking an arbitrary timeout. Most form code probably starts its upload straight from `onActivityResult`, and `Env.listen` probably records the event as soon as it fires. So checking right after the resume catches the realistic mistake without making every cancel test slow. A crash in `onActivityResult` on the null intent would surface even earlier, as an exception out of `receiveResult`.

`requestPhoto` keeps the drain loop and its comment unchanged. The drain matters even more for cancel tests: a form test may call `pickPhoto` first and then `cancelPhoto` on the same host. Without draining, `getNextStartedActivityForResult` could return an older request, and the cancellation would be delivered against a request the host no longer has pending. The new step's Javadoc sits next to `pickPhoto`'s and says what happens in the same terms. `pickPhoto`'s own comment stays true as written, so it needs no mending.

The helpers are plain static methods like the rest of the class. `requestPhoto` declares `throws Exception` because it calls `Env.waitFor`, just as `pickPhoto` does. `handBack` only drives controllers and shadows, which throw nothing checked. Splitting the body keeps `pickPhoto`'s exceptions as they are, since the same calls still happen inside it.

What the new step pins down for the tests that adopt it is this. Opening the picker from the control lists the device photo. Backing out finishes the picker with `RESULT_CANCELED`. The host survives that result through a real stop and restart, and nothing is uploaded. Tests can then add their own checks on the form, for example that an earlier photo or an empty thumbnail is still shown and that submitting still gives the same refusal toast as before, using the existing `refused` step.

@@ -122,28 +122,61 @@
     /** a photo on the device, picked for the host through this control and the picker's row; the picker's result reaches
      * the host as it resumes, as Android hands it, and is uploaded. The photo's file name. */
     static String pickPhoto(ActivityController<? extends Activity> host, View control) throws Exception {
+        File photo = devicePhoto();
+        List<Object> uploaded = Env.listen("uploadOk");
+        Intent request = requestPhoto(host, control);
+        ActivityController<PhotoPickActivity> picker = Robolectric.buildActivity(PhotoPickActivity.class, request).setup();
+        GridView grid = (GridView) picker.get().findViewById(R.id.gv_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).performClick();
+        assertTrue(picker.get().isFinishing());
+        handBack(host, request, picker);
+        Env.waitFor(() -> !uploaded.isEmpty());
+        return photo.getName();
+    }
+
+    /** a photo on the device, the picker opened for the host through this control and left with back before any row is
+     * picked; the cancelled result reaches the host as it resumes, as Android hands it, and nothing is uploaded. */
+    static void cancelPhoto(ActivityController<? extends Activity> host, View control) throws Exception {
+        devicePhoto();
+        List<Object> uploaded = Env.listen("uploadOk");
+        Intent request = requestPhoto(host, control);
+        ActivityController<PhotoPickActivity> picker = Robolectric.buildActivity(PhotoPickActivity.class, request).setup();
+        GridView grid = (GridView) picker.get().findViewById(R.id.gv_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        handBack(host, request, picker);
+        assertTrue(uploaded.isEmpty());
+    }
+
+    /** a single photo in the device's media store, as the picker lists it */
+    static File devicePhoto() throws Exception {
         File photo = File.createTempFile("dig", ".jpg");
         Files.write(photo.toPath(), "photo bytes".getBytes("UTF-8"));
         Env.Provider.rows = new MatrixCursor(new String[]{"_data"});
         Env.Provider.rows.addRow(new Object[]{photo.getPath()});
         Robolectric.setupContentProvider(Env.Provider.class, "media");
-        List<Object> uploaded = Env.listen("uploadOk");
+        return photo;
+    }
+
+    /** taps the control and gives the intent the host starts for a result from it */
+    static Intent requestPhoto(ActivityController<? extends Activity> host, View control) throws Exception {
         while (shadowOf(host.get()).getNextStartedActivityForResult() != null) {
             // screens started for a result before this one
         }
         control.performClick();
         Env.waitFor(() -> shadowOf(host.get()).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        ActivityController<PhotoPickActivity> picker = Robolectric.buildActivity(PhotoPickActivity.class, request).setup();
-        GridView grid = (GridView) picker.get().findViewById(R.id.gv_photo);
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.getChildAt(0).performClick();
-        assertTrue(picker.get().isFinishing());
+        return shadowOf(host.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** the picker's result handed to the host between its stop and restart, then the picker closed */
+    static void handBack(ActivityController<? extends Activity> host, Intent request,
+            ActivityController<PhotoPickActivity> picker) {
         host.pause().stop();
         shadowOf(host.get()).receiveResult(request, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         host.restart().start().resume();
         picker.pause().stop().destroy();
-        Env.waitFor(() -> !uploaded.isEmpty());
-        return photo.getName();
     }
 }
